The sliding puzzle only moves a panel when it sits right next to the blank. Tapping a panel further along the blank's row or column does nothing except show the "before" message. Such a tap should push the whole line toward the blank, as most sliding puzzles do. Panels with unfilled item holes must still never move.

Today touch sets canMove for the tapped panel and compares pt[i] - 1, pt[i] + 1, pt[i] - 4 and pt[i] + 4 against pt[15]. If none of them matches, isMove stays false. The tap then falls through to the board-area hit test, which shows msg_puzzle_before. Take the blank at cell 3 and a tap on the panel in cell 0. The comparisons give -1, 1, -4 and 4, none of them 3, so nothing moves. The player has to tap cells 2, 1 and 0 one after another to get the same result.

The animation only knows one sliding panel (moveIdx, moveDirect, moveX, moveY), and each slide saves the layout with writeCode. I want to keep that model and push the line as a chain of ordinary single slides instead of animating several sprites at once. Each intermediate layout is a valid board that gets saved, so a reload mid-chain is harmless. I only need to remember the tapped panel (moveTarget) and the cell offset from the blank to the next panel to slide (moveStep).

When moveFrame reaches zero, mainLoop snaps the finished panel as before. If moveIdx is not yet moveTarget, it looks up the panel at pt[15] + moveStep and starts the next slide with input still off. Otherwise it runs checkClear as today. For an adjacent tap, moveTarget equals moveIdx, so the behaviour stays exactly the same.

In touch, a line push is only tried when no adjacent move matched, i != 15, and the tapped panel shares the blank's row or column. Unfilled holes for panels 0–2 must stay put. So I check whether any of them lies strictly between the blank and the tapped panel: the offset must be divisible by moveStep, and the step count must satisfy 0 < k < n. If one does, nothing moves and the old message still appears.

Take the cell 3 / cell 0 example with no holes in the way. moveStep is -1 and moveDirect is RIGHT. The panels at cells 2, 1 and 0 slide in turn, leaving the blank at cell 0. Now take the blank at 12 and a tap on cell 0. That gives moveStep -4 and BOTTOM, sliding the panels at 8, 4 and 0. With an unfilled hole at cell 1 in the first case, k = 2 and n = 3, so the push is refused. A test should pin down the 3 → 0 push, the refusal with a hole in between, and that an adjacent tap still moves exactly one panel.

@@ -74,6 +74,12 @@
 	private int moveDirect;
 	private int moveX;
 	private int moveY;
+	/**
+	 * Panel tapped to push a row or column, and the cell offset from the blank to the next panel
+	 * to slide; slides follow one another until moveTarget has moved.
+	 */
+	private int moveTarget;
+	private int moveStep;
 	/**
 	 * pt[i] is the cell of panel i; cell c is column c % 4, row c / 4.
 	 */
@@ -167,7 +173,21 @@
 				panel[15].setLoc(508 + 148 * (pt[15] % 4), 77 + 148 * (pt[15] / 4));
 				// If the board is solved, checkClear arms the clear animation, and input stays off
 				// until that sequence re-enables it.
-				if(!checkClear()) {
+				// A pushed line goes on with the next panel toward the tapped one, with input still
+				// off; the board is only checked once the tapped panel has moved.
+				if(moveIdx != moveTarget) {
+					for(int i = 0; i < pt.length; i++) {
+						if(pt[i] == pt[15] + moveStep) moveIdx = i;
+					}
+					int tmp = pt[15];
+					pt[15] = pt[moveIdx];
+					pt[moveIdx] = tmp;
+					moveX = panel[moveIdx].getX();
+					moveY = panel[moveIdx].getY();
+					moveFrame = MOVE_FRAMES;
+					writeCode();
+					playSe(R.raw.puzzle);
+				} else if(!checkClear()) {
 					getGame().setEnabledAll(true);
 				}
 			} else {
@@ -238,6 +258,24 @@
 							isMove = true;
 							moveDirect = BOTTOM;
 						}
+						// A panel further along the blank's row or column pushes the panels
+						// between, nearest the blank first, unless an unfilled hole lies among them;
+						// mainLoop carries on until the tapped panel has moved.
+						moveTarget = i;
+						if (!isMove && i != 15 && (pt[i] / 4 == pt[15] / 4 || pt[i] % 4 == pt[15] % 4)) {
+							boolean row = pt[i] / 4 == pt[15] / 4;
+							moveStep = (row ? 1 : 4) * (pt[i] > pt[15] ? 1 : -1);
+							moveDirect = pt[i] > pt[15] ? (row ? LEFT : TOP) : (row ? RIGHT : BOTTOM);
+							isMove = true;
+							for (int j = 0; j < itemPanel.length; j++) {
+								int k = (pt[j] - pt[15]) / moveStep;
+								if (itemPanel[j].getFlg() != Item.FLG_USE && (pt[j] - pt[15]) % moveStep == 0
+										&& k > 0 && k < (pt[i] - pt[15]) / moveStep) isMove = false;
+							}
+							for (int j = 0; j < pt.length && isMove; j++) {
+								if (pt[j] == pt[15] + moveStep) i = j;
+							}
+						}
 						// Swaps cells with the blank, records the slide's starting sprite
 						// position, blocks input, and saves the new layout before the slide
 						// animates.
